The course recommendation adapter keeps the exact group list the caller hands to it, and gives each row's grid the group's own course list. The screen passes the list straight from its loaded home data. If that list or a group's course list changes later without a fresh setRecommend, the row count and the grids shift with no notification. RecyclerView then works from stale counts, which can crash with an index or inconsistency error, or show the wrong groups. The adapter should show only what it was given at the last setRecommend or bind.

Right now setRecommend assigns the incoming list to recommendList and calls notifyDataSetChanged. The field's doc comment says the list is kept by reference. getItemCount returns recommendList.size() on every call, and onBindViewHolder reads recommendList.get(position). So the adapter's idea of its own size belongs to whoever owns that list. The caller probably goes on owning it: the fragment passes mCourseHome.getRecommend(), a list that sits inside a response object, and it may be cleared or refilled on a later load.

RecyclerView assumes an adapter's count changes only together with a notification. Suppose setRecommend gets a list of three groups, and the caller then clears that same list before the next layout pass. getItemCount now returns 0 while RecyclerView still expects 3. Whether this ends in an "inconsistency detected" crash or an IndexOutOfBoundsException from recommendList.get(2) depends on timing. Both are bad, and neither can be traced to a call into the adapter. If the caller adds a fourth group instead, the count grows silently and a row can appear without any change animation or pending-update bookkeeping.

The nested grids have the same weakness one level down. onBindViewHolder passes item.getCourseList() straight to holder.courseVerticalAdapter.setCourseList. The grid adapter probably also keeps what it is given by reference. If a group's course list is mutated after bind, the grid's count changes behind its own RecyclerView in the same way.

The fix that fits this file's own job is to take snapshots. setRecommend stores new ArrayList<>(recommend) instead of the caller's list. From then on the only code in this class that changes recommendList is another setRecommend call, and that call always notifies. For the grids, onBindViewHolder hands setCourseList a fresh copy of the group's course list, taken at bind time. The grid then owns a list that nothing outside it can mutate, and each rebind replaces it together with the notification the grid adapter probably sends in setCourseList.

I considered wrapping the caller's list in Collections.unmodifiableList. That does nothing here, because an unmodifiable list is only a view of the live list and still reflects the caller's changes. I also considered leaving the list by reference and documenting that callers must call notifyDataSetChanged after each mutation. That keeps a trap in place and spreads the burden to every caller. Diffing old and new lists would be a larger change of behaviour than this fix needs. A plain shallow copy costs one list of a handful of groups per load, which is negligible.

The copy at bind time needs one small generic helper, copyOf, which returns a new list with the same elements or null for a null source. I keep null as null on purpose. Today a group whose getCourseList returns null hands null to the grid, and whatever the grid adapter does with that should not change here. A generic helper also lets the element type be inferred from getCourseList's declared return type. I do not have to restate that type at the call site, and whatever setCourseList accepts today it still accepts.

I copy the course list at bind time rather than in setRecommend. A copy in setRecommend would need a second list parallel to recommendList, with the course type spelled out. What matters is that the grid never holds a list someone else can mutate. A copy taken at the moment of handing over gives exactly that. It also means that when a row is rebound, the grid shows the group's courses as they are at that bind. That matches the existing comment that each bind must hand the grid this group's courses.

Walking through the first example again with the new lines: setRecommend receives a list of three groups, and recommendList becomes a separate three-element list. The caller clears its own list. getItemCount still returns 3 and every bind finds its group, until the caller calls setRecommend again with whatever it now holds. That call notifies, and the row count moves to the new size in step with RecyclerView. For a group with five courses, the grid gets its own five-element list at bind. If the group later gains a sixth course, the grid keeps showing five until the row is rebound, where it now would have gone to six with no notification.

The copies are shallow. The RecommendBean objects, their Classify and the Course objects are shared with the caller. The title click listener still captures item, the same RecommendBean taken from the snapshot at bind, so the classify it reports is unchanged. Mutating a bean's fields in place is not covered, and I do not try to cover it. That would need copy constructors this adapter has no business inventing. Passing the same list instance again after mutating it simply takes a new snapshot and notifies, which is the right way to refresh. An empty list gives zero rows, as before.

One change a caller can notice is the null case. The field comment already says the list must not be null. Today a null only fails later, inside getItemCount during layout. With the copy, new ArrayList<>(null) throws a NullPointerException at the setRecommend call itself. Callers that respect the contract see no difference, and the fragment's single call passes the response's list as before. The other difference is the intended one: changes made to the passed list after the call no longer reach the rows. I say so in the setRecommend comment, in the field's doc comment, which currently says the list is kept by reference and would become false, and in the class header. The header also gains a sentence that the adapter works from its own copies.

A test should pin down the following. After setRecommend with a three-element list, clearing that list leaves getItemCount at 3, and a second setRecommend with the now empty list brings it to 0. The list handed to the grid on bind is equal to the group's course list but is not the same instance. A group whose course list is null still hands null to the grid. setRecommend(null) now fails at the call rather than at layout. I would also check that the title and course click listeners behave as before, since their lambdas are untouched.

@@ -3,7 +3,9 @@
  * three-column grid of its courses. Every row holder builds its own grid adapter once, and
  * rebinding only swaps the course list inside it. Taps on the title go to the classify listener
  * and taps on a course go to the course listener; both fields are read when the tap happens, so
- * the setters may be called after rows exist.
+ * the setters may be called after rows exist. The adapter works from its own copies of the group
+ * list and of each group's course list, so changes the caller makes to those lists afterwards do
+ * not reach the rows until setRecommend is called again.
  */
 package com.lanrafen.ui.adapter;
 
@@ -29,8 +31,9 @@
 
 public class CourseRecommendAdapter extends RecyclerView.Adapter<CourseRecommendAdapter.MyViewHolder> {
     /**
-     * Starts empty, so no rows show before setRecommend; the list passed in is kept by reference
-     * and must not be null, because getItemCount reads its size.
+     * Starts empty, so no rows show before setRecommend. Holds a copy of the list passed in, taken
+     * when setRecommend is called, so getItemCount only changes together with a notification; the
+     * list passed in must not be null.
      */
     List<CourseHome.RecommendBean> recommendList = new ArrayList<>();
     OnClassifyClickListener onClassifyClickListener;
@@ -45,7 +48,9 @@
     }
 
     public void setRecommend(List<CourseHome.RecommendBean> recommend) {
-        this.recommendList = recommend;
+        // Copy so that later changes to the caller's list cannot change getItemCount behind the
+        // RecyclerView's back; the caller's list may be cleared and refilled on the next load.
+        this.recommendList = new ArrayList<>(recommend);
         notifyDataSetChanged();
     }
 
@@ -63,8 +68,9 @@
         holder.tv_classify_name.setText(item.getClassify().getName());
 
         // The grid adapter belongs to the holder and is reused across positions, so each bind must
-        // hand it this group's courses.
-        holder.courseVerticalAdapter.setCourseList(item.getCourseList());
+        // hand it this group's courses. It gets a copy, taken now, so that later changes to the
+        // group's own list do not reach the grid without a rebind.
+        holder.courseVerticalAdapter.setCourseList(copyOf(item.getCourseList()));
 
         holder.ll_title.setOnClickListener(view -> onClassifyClickListener.onClassifyClick(item.getClassify()));
 
@@ -73,6 +79,14 @@
     @Override
     public int getItemCount() {
         return recommendList.size();
+    }
+
+    /**
+     * Returns a new list with the same elements as source, or null when source is null, so a
+     * group without a course list hands the grid the same value as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public interface OnClassifyClickListener {
